Hearing enhancement data reaches screens only as whole maps, both the plain set and the set covering all enhancement data. A screen that cares about one numbered entry has to look it up itself, and it is called again whenever any other entry changes. Let a screen observe a single entry of either set by its number. It should be notified only when that entry becomes different, and receive null when the entry is absent or there is no data at all. Everything that observes the whole maps today must keep working exactly as before.

The view model hands out enhancement data in two forms, getHearingEnhanceData and getAllHearingEnhanceData. Both return a LiveData of Map<Integer, HearingEnhanceDataDTO>, and both pass the repository's LiveData through untouched. An observer therefore receives the full map on every emission, with no indication of which entry moved. The header comment says that two getters already derive narrower views of the earphone record, so shaping data for a screen is accepted work for this class. The enhancement data simply has no equivalent.

Take a map that first holds A under 1 and B under 2, and is then published with A under 1 and C under 2. Today an observer interested only in 1 is called twice, and each time it must pull A out and work out for itself that nothing relevant happened. With a view on key 1 it receives A once and the second publication does not reach it. A view on key 2 receives B and then C. If the next map holds only C under 2, the view on key 1 receives null, while the view on key 2 stays quiet. This assumes that A and C each compare equal to themselves across publications, which holds at least when the same objects are carried over.

I want one derived getter beside each existing one, and not a changed return type. The detecting screens observe getHearingEnhanceData and getAllHearingEnhanceData with observers that expect the map, so those two signatures and their emissions have to stay as they are. I give the new getters their own names, ending in Entry, so that a call site shows at a glance whether it is getting the map or one value from it.

Both getters need the same mapping, so it belongs in one private static helper that takes the source LiveData and the key. The helper maps each published map to the value under the key and wraps the result in distinctUntilChanged. Filtering inside each fragment's observer is the alternative, but then every screen would have to remember the previous value on its own, and that bookkeeping is precisely what a view model can take away.

I compare only the selected entry and deliberately do not add a second distinctUntilChanged around the source map. If the repository updates one map instance in place and publishes it again, comparing the map with itself would swallow the update before the entry was ever read. Comparing after the lookup still notices a replaced entry in that situation. What it cannot notice is a HearingEnhanceDataDTO whose own fields are altered while the object stays the same. The repository probably creates a fresh object for each report, but that still has to be checked before a screen relies on it.

Null needs a clear meaning. A map without the key yields null, and a LiveData may also publish null instead of a map, so the helper treats both as "no entry" and does not fail on the second. The first publication always gets through distinctUntilChanged, which means an observer can be handed null straight away when its entry has not arrived yet. The comments on the getters need to say this, because a caller used to receiving a map might not expect it.

Each call builds a new derived LiveData. A caller that wants to remove its observer later must keep the returned instance, and getValue on it follows the source only while something is observing. That is ordinary behaviour for Transformations, but it differs from the passthrough getters, so I note it on the helper. The header comment also has to mention the new views, since it lists which getters derive something. No new imports are needed: LiveData, Transformations, Map and the DTO are all used by the class already.

A test should feed a MutableLiveData through each getter's path with the repository replaced. It should pin that a change under another key is silent, that a replaced entry arrives once, that removing the entry delivers a single null, and that a null map behaves like a missing entry. It should also confirm that the two getters read their own sources, since swapping them would compile without complaint, and that the whole-map getters still return the repository's own LiveData.

@@ -3,8 +3,8 @@
  * straight to a singleton repository and return its LiveData or CompletableFuture untouched. The
  * public address fields are filled in from outside. Within this class only deviceAddress is read,
  * by isEarScanSupported and so by deleteHearingEnhance. Two LiveData getters derive per-address
- * views of the earphone record, and setEarRestoreData is the one method that builds a payload
- * itself.
+ * views of the earphone record, two more derive single-entry views of the enhancement data maps,
+ * and setEarRestoreData is the one method that builds a payload itself.
  */
 package app.hearing2;
 
@@ -111,8 +111,24 @@
         return HearingEnhancementRepository.getInstance().observeEnhanceData();
     }
 
+    /**
+     * The entry stored under key in the map of getHearingEnhanceData. Observers are called only
+     * when that entry changes, and get null while the map has no such entry.
+     */
+    public LiveData<HearingEnhanceDataDTO> getHearingEnhanceDataEntry(int key) {
+        return observeEntry(getHearingEnhanceData(), key);
+    }
+
     public LiveData<Map<Integer, HearingEnhanceDataDTO>> getAllHearingEnhanceData() {
         return HearingEnhancementRepository.getInstance().observeDeviceEnhanceData();
+    }
+
+    /**
+     * The entry stored under key in the map of getAllHearingEnhanceData. Observers are called
+     * only when that entry changes, and get null while the map has no such entry.
+     */
+    public LiveData<HearingEnhanceDataDTO> getAllHearingEnhanceDataEntry(int key) {
+        return observeEntry(getAllHearingEnhanceData(), key);
     }
 
     public CompletableFuture<List<HearingEnhancementEntity>> getHearingEnhancements(String deviceAddress) {
@@ -194,4 +210,18 @@
         }
         return CompletableFuture.completedFuture(new SetCommandResult());
     }
+
+    /**
+     * Derives a view of one map entry. Every call returns a new LiveData, whose value follows the
+     * source only while it is observed.
+     */
+    private static LiveData<HearingEnhanceDataDTO> observeEntry(
+            LiveData<Map<Integer, HearingEnhanceDataDTO>> source, int key) {
+        // Only the selected entry is compared, not the whole map: a map that is updated in place
+        // and published again would equal itself, and a replaced entry would go unnoticed.
+        // A null map counts as one without the entry.
+        return Transformations.distinctUntilChanged(Transformations.map(
+                source,
+                dataMap -> dataMap == null ? null : dataMap.get(key)));
+    }
 }
